Callers of the network import parameters get the header columns and the record lists separately. To read one cell they must match the two up by position themselves. It should be possible to look up a column's position, or a record's value, by header name and management number.

The value object holds `listHeader`, the imported header columns, and `seqImportData`, which maps each management number to an `ArrayList<String>` of cell values. The two are meant to line up by position, but the class only offers the raw getters. A caller that wants, say, the value of one column for one device has to search the header list for the column name and then index into the record. Each caller also has to deal with a header list that may be null after `setListHeader(null)`, a missing management number, and a record shorter than the header. The import manager probably does this kind of lookup while it walks the records.

I want to add two lookups next to the existing getters. `getHeaderIndex` returns the position of a header name, or -1 when the header list is null or does not contain the name. `getImportValue` uses that index and returns the cell for a given management number, or null when the column is unknown, the map is null, the record is absent, or the record is too short. I prefer these to a separate map from header name to index kept in the object. Such a map would have to be rebuilt whenever `setListHeader` swaps the list, and the setters keep caller-supplied references anyway. Doing the lookup on demand always reflects the current list. I assume `SequencedHashMap.get` behaves like a normal map get, which is probably so given how it is typed here.

No existing method changes, so the current setter and getter calls stay the same. A test should cover a known column and record, an unknown header name, an unknown management number, a record shorter than the header, and a null header list.

For example, take a header of ["NO", "HOST"] and a record "N1" → ["N1", "sw01"]. Today the caller must call indexOf and get itself. With the new lookups, `getHeaderIndex("HOST")` gives 1 and `getImportValue("N1", "HOST")` gives "sw01". `getImportValue("N1", "PORT")` gives null, and if the record is only ["N1"], `getImportValue("N1", "HOST")` also gives null instead of throwing an index error.

@@ -67,11 +67,41 @@
 	}
 
 	/**
+	 * ヘッダー項目名の位置を取得します。
+	 * @param strHeaderName ヘッダー項目名
+	 * @return 位置(存在しない場合は-1)
+	 */
+	public int getHeaderIndex(String strHeaderName){
+		if(this.listHeader == null){
+			return -1;
+		}
+		return this.listHeader.indexOf(strHeaderName);
+	}
+
+	/**
 	 * seqImportData(インポートデータ)を取得します。
 	 * @return seqImportData
 	 */
 	public SequencedHashMap<String,ArrayList<String>> getSeqImportData(){
 		return seqImportData;
+	}
+
+	/**
+	 * 管理番号とヘッダー項目名からインポートデータの値を取得します。
+	 * @param strManageNo 管理番号
+	 * @param strHeaderName ヘッダー項目名
+	 * @return 値(取得できない場合はnull)
+	 */
+	public String getImportValue(String strManageNo, String strHeaderName){
+		int index = getHeaderIndex(strHeaderName);
+		if(index < 0 || seqImportData == null){
+			return null;
+		}
+		ArrayList<String> record = seqImportData.get(strManageNo);
+		if(record == null || index >= record.size()){
+			return null;
+		}
+		return record.get(index);
 	}
 
 	/**
